When the last sub-frame of an image arrives, the image is built from whatever chunks happen to be buffered, even if some sub-frames never arrived. A frame with missing pieces should be dropped rather than turned into a truncated, corrupt PNG for display.

Each incoming message long enough to hold the header is buffered in the shared `tempData` list. A new frame number or sub-frame "01" resets the list. Completion is decided only by `frame_sub_count.equals(frame_sub_no)`. Once that holds, every chunk in the list is sorted, joined, hex-decoded and Base64-encoded. Nothing checks that the list actually holds as many chunks as the header announces. Take a count of "03" where sub-frame 02 is lost: messages 01 and 03 leave two chunks, and the method still returns a "data:image/png;base64," string. That string is built from a byte stream with a gap in the middle.

I want to check completeness at the moment the last sub-frame arrives. The count field is a two-character slice of a hex-encoded message, so I parse it with radix 16 and compare it with `tempData.size()`. If they differ, I clear the buffer, log the shortfall under the existing "hexTool" tag, and return null. Callers already have to handle null, because every non-final message returns null, so a dropped frame looks to them like a frame that has not finished yet.

I could instead wait for the missing chunks after the last one arrives. But a new frame number or a "01" resets the buffer anyway, so a late chunk would almost never arrive in time. Dropping the frame is simpler and matches the reset behaviour already in place.

If the count field is not valid hex, I treat the expected count as -1. The size can never equal that, so the frame is dropped instead of throwing. Duplicated sub-frames could still make the size match while another chunk is missing. Catching that would need a check of the sub-frame numbers already stored in `DataBean`, which is beyond this change. A test should pin down three cases. The sequence 01, 02, 03 with count "03" still yields the same data URI. The sequence 01, 03 yields null and leaves the buffer empty. A single message 01 with count "01" still completes. The comment above the completion check and the class header currently describe the assembly as unconditional, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an image that arrives as hex-encoded sub-frames and returns it as a PNG data URI once
- * the last sub-frame comes in. Each call parses one message header and buffers its payload in
+ * the last sub-frame comes in and every announced sub-frame has been buffered; a frame with
+ * missing sub-frames is dropped. Each call parses one message header and buffers its payload in
  * static state that is shared across calls. On completion the method sorts the buffered chunks by
  * index, joins them, converts the hex to bytes and Base64-encodes the bytes.
  */
@@ -58,8 +59,20 @@
         Log.d("hexTool", "frame_sub_no:" + frame_sub_no);
 
         // Completion is a string comparison: with a count of "03", the message numbered "03"
-        // triggers assembly of whatever chunks are buffered, and every other message returns null.
+        // triggers assembly, and every other message returns null. The frame is only assembled
+        // when the number of buffered chunks matches the announced count; otherwise it is dropped.
         if (frame_sub_count.equals(frame_sub_no)) {
+            int expected;
+            try {
+                expected = Integer.parseInt(frame_sub_count, 16);
+            } catch (NumberFormatException e) {
+                expected = -1;
+            }
+            if (tempData.size() != expected) {
+                Log.d("hexTool", "incomplete frame " + frame_no + ": " + tempData.size() + "/" + frame_sub_count);
+                tempData.clear();
+                return null;
+            }
             // 如果最后一包，就用封装类DataBean
             // 进行排序
             Collections.sort(tempData);
